The base ad class has `loaded`, `ready` and `closed` flags, but nothing in it ever sets them. Code that holds an ad therefore cannot ask it whether it is fit to show. Ad creatives also go stale: an ad loaded long ago should not be shown as if it were fresh, and today there is no way to express that. The base class should track its own lifecycle: data arriving, data failing, and being closed. It should let callers set an optional validity period for a loaded ad, and answer in one call whether the ad can be shown now.

BaseAd declares `loaded`, `ready` and `closed` and sets all three to false in the constructor. After that nothing in the class touches them. `onAdData` and `onAdDataFailed` are empty hooks. `close()` only calls `release()`, which unregisters the listener and drops the session. Unless every subclass sets the flags itself, a caller reading them gets false forever. There is also no sense of time. Once data arrives, a slot looks the same a second later as it does an hour later.

I want the base class to own the bookkeeping that belongs to every ad slot. When data arrives, the ad becomes loaded and ready, and I note when that happened. When data fails, the ad is neither loaded nor ready, and the load time is cleared. When it is closed, it is marked closed and no longer ready. On top of that I add an opt-in validity window in milliseconds. A zero or negative window means "never expires", so existing slots behave as before unless someone sets a window.

The code suggests one alternative: make `state` the single source of truth with a set of state constants. That would force a numbering on `getState()`, and other parts of the program may already read that number with their own meaning. Its -1 default is documented. I leave `state` and `getState()` exactly as they are and work with the boolean flags, which are already public and already named for this purpose.

I put the flag updates in the existing `onAdData`/`onAdDataFailed` bodies rather than in new helper methods. Those are the callbacks the controller probably invokes when a record comes back. A subclass that overrides them without calling super skips the tracking, which is no worse than today. One visible difference is that `loaded` and `ready` now turn true after a successful data callback, where before they stayed false unless a subclass set them. A failure clears them even if an earlier load succeeded. A failed data callback means this slot has no fresh data to rely on, and reporting it as ready would be wrong.

In `close()` I set `closed` and clear `ready` before calling `release()`. That covers `dismiss()` too, since it delegates to `close()`. I leave `release()` alone. It is a lower-level teardown of the session that may be called on its own without the ad being considered closed. The comment on `close()` changes to say it marks the ad closed before releasing.

The expiry check returns false when the ad is not loaded or when the window is not positive. Otherwise it compares the elapsed time against the window with `>=`, so an ad is expired exactly when the window has fully elapsed. The availability check combines loaded, ready, not closed and not expired. For example, with a window of 30000 ms and data arriving at time 1000: at time 20000 the elapsed time is 19000, the ad is not expired, and it is available. At 31000 the elapsed time is 30000, which is not below the window, so it is expired and not available. With the window left at 0, the same ad at 31000 is still available. Today none of these questions can be answered; every flag just reads false.

Two new long fields hold the load timestamp and the window, both public like the rest of the state. The constructor sets them explicitly to 0, in the same style as the other fields. The new methods sit at the end of the class, after `tryAttach`. No existing signature changes, `startAd` and `attach` are untouched, and nothing in the reporting session or its protocol changes.

A test should cover a fresh ad, which is unavailable and not expired. After data with no window, the ad is available indefinitely. With a window, availability flips exactly at the boundary. A failure after a success makes the ad unavailable. After `close()` or `dismiss()`, `closed` is true and the ad is unavailable, and `getState()` still returns -1 throughout.

@@ -15,6 +15,8 @@
     public boolean ready;
     public int state;
     public boolean started;
+    public long loadedTime;
+    public long validDuration;
     
     public BaseAd() {
         this.request = null;
@@ -23,6 +25,8 @@
         this.loaded = false;
         this.ready = false;
         this.started = false;
+        this.loadedTime = 0L;
+        this.validDuration = 0L;
     }
     
     /**
@@ -76,9 +80,11 @@
     
     /**
      * 关闭广告
-     * 执行释放操作
+     * 标记为已关闭并执行释放操作
      */
     public void close() {
+        this.closed = true;
+        this.ready = false;
         release();
     }
     
@@ -122,10 +128,14 @@
     }
 
     public void onAdData(AdRecord adRecord) {
-
+        this.loaded = true;
+        this.ready = true;
+        this.loadedTime = System.currentTimeMillis();
     }
     public void onAdDataFailed(AdRecord adRecord) {
-
+        this.loaded = false;
+        this.ready = false;
+        this.loadedTime = 0L;
     }
 
 
@@ -134,4 +144,31 @@
             attach(adRequest);
         }
     }
+
+    /**
+     * 设置广告有效时长，超过后视为过期
+     * @param millis 有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    public void setValidDuration(long millis) {
+        this.validDuration = millis;
+    }
+
+    /**
+     * 判断已加载的广告是否已过期
+     * @return 已加载且超过有效时长时返回 true
+     */
+    public boolean isExpired() {
+        if (!this.loaded || this.validDuration <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadedTime >= this.validDuration;
+    }
+
+    /**
+     * 判断广告当前是否可展示
+     * @return 已加载、就绪、未关闭且未过期时返回 true
+     */
+    public boolean isAvailable() {
+        return this.loaded && this.ready && !this.closed && !isExpired();
+    }
 }
